The "recording completed" notice asks for default importance, but it shares a notification channel with the ongoing recording notice, which asks for low importance. Once a recording notice has been shown, the completed notice stays at low importance and is easy to miss. The two can also collide on the notification ID, so that removing the ongoing notice cancels a completed one. Make the two notices independent, so the completed one gets the importance it requests, still without sound, vibration or lights. It may appear as its own entry in the notification settings. Users who have already blocked recording notifications must not start receiving completed notices.

Both `createNotify` and `showRecordingCompletedNotify` build a `NotificationChannel` from the same `channelId` and `channelName`, then pass it to `createNotificationChannel`. The first uses `IMPORTANCE_LOW`, the second `IMPORTANCE_DEFAULT`. The code reads as if each notice chose its own importance, but on Android importance belongs to the channel and not to the call that posts a notification.

Android treats a second `createNotificationChannel` with a known ID as an update, and that update is limited. It can change the name, and it can lower the importance if the user has not adjusted the channel, but it never raises the importance. The request for default importance in `showRecordingCompletedNotify` is therefore silently ignored whenever the low channel already exists.

Take the usual order, where a recording starts and later ends. `createNotify` registers "RecordCallChannelId" at `IMPORTANCE_LOW`. `showRecordingCompletedNotify` then asks for `IMPORTANCE_DEFAULT` on "RecordCallChannelId", and the channel remains low, so the completed notice is ranked with the silent notifications. The reverse order does not help for long, because the next `createNotify` lowers the shared channel again. The recording managers call both methods, so the usual order is the one that matters.

The `setPriority(Notification.PRIORITY_HIGH)` call on the ongoing notice does not change this. The code uses channels without any version check, so it runs on Android 8 or later, where the channel's importance takes precedence over the builder's priority. I leave the priority alone, since changing it would fix nothing.

The remedy is a second channel, `completedChannelId`, used only by the completed notice. With it, the same sequence registers "RecordCallChannelId" at low and "RecordCallCompletedChannelId" at default, and neither request affects the other. I considered raising the shared channel to default, but that would make the ongoing notice more prominent against the stated intent of `createNotify`, and it would still fail on devices that already hold the low channel. Deleting and recreating the channel is no better, because Android restores a deleted channel with its old settings when the same ID returns.

The existing ID must stay with the ongoing notice. Installed copies of the app already have that channel, at the low importance the ongoing notice wants, together with whatever the user has set on it. Moving the ongoing notice to a new ID would discard those settings for no gain, so only the completed notice moves.

That move has one consequence I need to handle. A user who has blocked the shared channel has blocked both notices, and a fresh channel at default importance would bring the completed one back without consent. So `getCompletedImportance` checks whether the completed channel exists yet. If it does not, and the channel under `channelId` is at `IMPORTANCE_NONE`, the new channel starts at `IMPORTANCE_NONE` too. With the ongoing channel at `IMPORTANCE_LOW` or not yet created, the new channel starts at `IMPORTANCE_DEFAULT`.

The carry-over has to happen only at first creation. If it ran every time, a user who later blocked just the ongoing notice would have the completed channel lowered to blocked as well, which is the same coupling in another form. Once the completed channel exists, the method returns `IMPORTANCE_DEFAULT`, and Android keeps any lower level already stored, so a channel that started blocked remains blocked until the user enables it. On a fresh install, blocking the ongoing notice before the first completion also starts the completed channel blocked, which matches the present effect of that choice.

There is a second, much rarer link between the notices. The completed ID is `System.currentTimeMillis() % Integer.MAX_VALUE`, and nothing stops it from equalling `notifyId`, which is 8564. At the time 1717986926164 the remainder is exactly 8564, so under the present code the completed notice would occupy the ongoing notice's slot, and a later `removeNotify` would cancel it. Android identifies a notification by its tag and ID together, so posting the completed notice with `completedTag` separates the two even when the numbers match. Skipping the value 8564 would also work, but it would add a special case to the arithmetic where a tag states the separation directly. Completed notices still stack as before, because the ID calculation does not change.

The new channel needs a name, which users read in the notification settings. I reuse the `call_record_notify` string that already serves as the notice's title, because it describes what the channel carries and needs no new resource. Passing it on every call also lets the name follow a change of language, since Android accepts name updates for an existing channel.

The setup for sound, vibration, lights and lock screen visibility is identical for both notices, so I move it into `createSilentChannel`, which takes the ID, name and importance. Two copies could drift apart, and the completed notice has to stay as quiet as it is now. The higher importance changes where the notice ranks, not whether the phone makes a noise. The public methods keep their names and signatures, so callers need no change.

A test should call `createNotify` and then `showRecordingCompletedNotify` and check that the first channel is at low importance and the second at default, with no sound or vibration on either. Another should block the existing channel before the completed one is created and expect the new channel to be blocked, then repeat with the completed channel already present and expect its importance to stay at default. A last check should post a tagged notification with ID 8564, call `removeNotify`, and confirm that the tagged notification survives.

@@ -2,7 +2,9 @@
  * Shows and removes the recording indicators: an ongoing custom-layout notification, a one-off
  * "recording completed" notification, and a small overlay bar drawn over other apps. All of them
  * use the application context from BaseApplication, and all of them open the same view URI when
- * tapped. The overlay's state lives in two fields of this singleton, isShowWindow and windowView.
+ * tapped. The ongoing and the completed notification each have their own channel, because the
+ * system never raises the importance of a channel that already exists.
+ * The overlay's state lives in two fields of this singleton, isShowWindow and windowView.
  * showWindow sets them only after the view is attached, and closeWindow resets them, so calls to
  * the two methods are meant to alternate.
  */
@@ -30,6 +32,17 @@
     private const val channelId = "RecordCallChannelId"
     private const val channelName = "RecordCallChannelName"
     /**
+     * The channel of the "recording completed" notice only. On a channel shared with the ongoing
+     * notice, the low importance of that notice would win, and the default importance requested
+     * here would be ignored.
+     */
+    private const val completedChannelId = "RecordCallCompletedChannelId"
+    /**
+     * Posted with every completed notice. The system identifies a notification by tag and ID, so a
+     * completed notice never takes the place of the untagged ongoing one, even if the IDs match.
+     */
+    private const val completedTag = "RecordCallCompletedTag"
+    /**
      * A fixed ID, so the notification posted by createNotify replaces any earlier one and
      * removeNotify cancels exactly that one.
      */
@@ -48,10 +61,7 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         // Low importance, plus no sound, vibration or lights on the channel, keeps the ongoing
         // recording notice silent.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-        channel.setSound(null, null); channel.enableVibration(false); channel.enableLights(false)
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-        manager?.createNotificationChannel(channel)
+        createSilentChannel(manager, channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         val views = RemoteViews(context.packageName, R.layout.layout_record_call_notify)
         val notify = Notification.Builder(context,channelId)
             .setSmallIcon(com.tormeria.commonui.R.mipmap.ic_notify)
@@ -76,14 +86,13 @@
         LogUtils.i(TAG, "showRecordingCompletedNotify")
         val context = BaseApplication.getContext()
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Uses the same channel ID as createNotify but asks for default importance.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        channel.setSound(null, null); channel.enableVibration(false); channel.enableLights(false)
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-        manager?.createNotificationChannel(channel)
-        val notify = Notification.Builder(context,channelId)
+        val title = context.getString(com.tormeria.commonui.R.string.call_record_notify)
+        // A channel of its own lets this notice rank above the ongoing one while staying silent.
+        // The title doubles as the channel name that users see in the notification settings.
+        createSilentChannel(manager, completedChannelId, title, getCompletedImportance(manager))
+        val notify = Notification.Builder(context,completedChannelId)
             .setSmallIcon(com.tormeria.commonui.R.mipmap.ic_notify)
-            .setContentTitle(context.getString(com.tormeria.commonui.R.string.call_record_notify))
+            .setContentTitle(title)
             .setAutoCancel(true)
             .setContentIntent(getClickPendingIntent(context))
             .setPriority(Notification.PRIORITY_HIGH)
@@ -91,7 +100,9 @@
         // The remainder falls in 0..2147483646, so toInt never overflows, and each call usually
         // gets a new ID, so completed notices stack instead of replacing each other.
         val id  = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
-        manager?.notify(id,notify)
+        // The ID can equal notifyId, and the tag keeps removeNotify from cancelling this notice
+        // in that case.
+        manager?.notify(completedTag,id,notify)
     }
 
     fun showWindow(){
@@ -180,6 +191,39 @@
         return Settings.canDrawOverlays(BaseApplication.getContext())
     }
 
+    /**
+     * Registers a channel without sound, vibration or lights. For an ID that already exists, the
+     * system updates the name but never raises the importance.
+     */
+    private fun createSilentChannel(
+        manager: NotificationManager?,
+        id: String,
+        name: String,
+        importance: Int
+    ) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.setSound(null, null); channel.enableVibration(false); channel.enableLights(false)
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+        manager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Both notices used to share channelId, so a user who blocked that channel blocked the completed
+     * notice too. The block is carried over when the completed channel is first created. After that
+     * the two channels are independent.
+     */
+    private fun getCompletedImportance(manager: NotificationManager?): Int {
+        if (manager?.getNotificationChannel(completedChannelId) != null) {
+            return NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val ongoingImportance = manager?.getNotificationChannel(channelId)?.importance
+        return if (ongoingImportance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
+
     private fun getClickPendingIntent(context: Context): PendingIntent {
         val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/def")).also {
             it.addCategory(Intent.CATEGORY_DEFAULT)
